The form tests for Contact us, tickets and the profile mostly submit fully blank forms, so a rule that marks the wrong field, or marks neighbours too, can slip through. Of the five guest fields only the first name is ever left empty alone, and the ticket check never confirms that a refused submit starts no request. The 8-character password rule is tried only at 6 characters. Please cover each field on its own and the password length at 7 and 8 characters. Also check that a profile update with password change off leaves the current password working.

The existing form tests lean on the blank submit. On the contact form a blank submit has to show all five marks, then a malformed email has to leave only emailError, then an empty first name has to leave only nameError. Last name, subject and message are never the single faulty field. If the form tied the subject mark to the message field, the blank submit would still show both and the test would still pass.

The ticket form is checked more thinly. The test clicks btnSendMessage once with nothing typed and asserts that subjectError and messageError are both visible. It does not look at the progress dialog there, so a form that shows its marks and still sends the request gets past that point. The two name fields on the profile have the same gap on the marking side: both are emptied together and both marks are expected, which says nothing about which field drives which mark.

Take the profile with first name "Test" and an empty last name. The present lines never submit that, so an implementation that marks both names whenever either is empty goes unnoticed. Under the new lines the expected list is lstNameError alone, and such an implementation yields nameError and lstNameError, so the comparison fails. The mirrored case, empty first name with "Donor" as last name, expects nameError alone.

The length rule has a similar hole around its limit. The comment states that passwords below 8 characters are refused, but the only short value is "short1", with 6 characters, and the long one is "longenough1", with 11. A limit wrongly set at 7 still refuses "short1" and still accepts the length of "longenough1", so both present checks hold. With "renew12", which has 7 characters, that wrong limit shows no pwdError and the check fails. A limit wrongly set at 9 is caught from the other side, because "renew123" has exactly 8 characters and must be saved.

The checks for a refusal repeat the same three steps: click the button, compare the visible marks, confirm progressDialog is not showing. Each place spells them out slightly differently, and the ticket form lacks the dialog check. I put the steps into one small private helper, refuses, next to click and shows. It takes the button, the marks to look at and the ones expected to be visible, so every refusal gets the same strictness by default.

I compare resource entry names in that helper instead of raw ids. The present assertion on marks.filter compares integers, and a failure there prints numbers that have to be looked up. With names the failure reads subjectError against messageError directly. The meaning of the comparison is the same, and the expected marks have to be given in the order of the list of marks.

An alternative is a separate test for every field. Each would start its own activity and repeat the same setup for a single line of difference, and the contact test already submits one form several times in a row. A loop that pairs each guestForm field with its mark fits that better. It relies on both lists being in the same order: first name, last name, email, subject, message. They are, and I say so in the comment on guestForm, since somebody reordering it needs to know.

Email needs a little extra care in the loop. Just before it, the malformed address "amina@example" leaves the email_valid text on emailError. When the loop empties the email, the mark has to go back to the required text, and I assert that for this one field. I do not assert texts for the other marks, because the present checks only look at their visibility and I have no firm ground for their wording.

After the refusals, the contact test sends the complete form once. That shows the marks clear when the input becomes valid, and the confirming toast has to be the first toast of the test. If one of the refused submits had gone out and been answered with a toast before it, the text or the count would probably not match. It is a supporting check; the dialog check after every refusal is the main one.

In the ticket test the dialog check needs a quiet starting point. The list is probably loaded with the shared dialog, so I extend the wait for the empty text to also wait until progressDialog has closed. That tightens the wait and drops nothing. The refused submits also gain a check on the server side: the list must afterwards hold exactly the two tickets made on purpose, which the existing wait for an item count of 2 already demands, so only its comment has to explain it.

For the passwords I add the two half-filled cases. With "longenough1" and an empty confirmation, only confirmError may show. With an empty password and a filled confirmation, pwdError must show and read required. In that second case I look only at pwdError, because the form may reasonably also report a mismatch on the confirmation, and nothing in these lines decides that. For the short values I likewise look at pwdError alone, as the present check does.

The accepting side deserves its own test, because it needs a successful save. It sets "renew123", waits for the success toast and for the dialog to close, then leaves the screen and opens the profile again so that password change is off. It changes only the first name to "Nadia" and waits for the drawer header to read "Nadia Donor". Logging in with "renew123" at the end must then succeed.

That last step covers a risk the placeholder creates. With password change off the field shows nine asterisks, and nine characters is long enough to satisfy the length rule. If the update ever sent the field's text regardless of the switch, the donor's password would silently become the placeholder and no present check would notice. I log in only once, at the end: it proves both that 8 characters were accepted and that the later update left them alone, and it avoids depending on whether another login affects the running session.

The rules test ends by reading the stored profile and expecting the first name "Test". Since empty first names were submitted along the way, this confirms that none of those refused updates left its empty first name in the stored donor. What still has to be checked by running it is that the profile hides a name mark again once that field is filled; the contact form does so for its marks and the password mark does so here, so I expect the same.

@@ -82,8 +82,24 @@
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Clicks a submit button and checks that the form refuses: of marks exactly the expected ones
+     * show, and no progress dialog means no request was started. Marks that are not in the list
+     * are not looked at. expected follows the order of marks; the comparison uses resource names
+     * so that a failure names the marks instead of printing their numbers.
+     */
+    private fun View.refuses(button: Int, marks: List<Int>, vararg expected: Int) {
+        click(button)
+        assertEquals(
+            expected.map { resources.getResourceEntryName(it) },
+            marks.filter { shows(it) }.map { resources.getResourceEntryName(it) }
+        )
+        assertFalse(progressDialog.isShowing)
+    }
+
+    /**
      * Five filled guest fields. The first test maps this array back to ids, so the order of the
-     * texts it reads follows this order.
+     * texts it reads follows this order. The second test pairs the fields with their marks by
+     * position, so its list of marks has to keep this order too.
      */
     private val guestForm = arrayOf(
         R.id.edtFirstName to "Amina", R.id.edtLastName to "Khan", R.id.edtEmail to "amina@example.com",
@@ -111,25 +127,30 @@
     fun contactFormMarksEmptyFieldsAndAMalformedEmail() {
         val form = startMain().open(R.id.btnContactUs)
         val marks = listOf(R.id.nameError, R.id.lastNameError, R.id.emailError, R.id.subjectError, R.id.messageError)
-        // A blank submit shows all five marks. The email mark reads required, not email_valid, and
-        // no progress dialog means no request was started.
-        form.click(R.id.btnSendMessage)
-        assertTrue(marks.all { form.shows(it) })
+        // A blank submit shows all five marks. The email mark reads required, not email_valid.
+        form.refuses(R.id.btnSendMessage, marks, *marks.toIntArray())
         assertEquals(form.context.getString(R.string.required), form.text(R.id.emailError))
-        assertFalse(progressDialog.isShowing)
         // guestForm is typed first and the email pair overrides it, so only the email is malformed
         // and only emailError stays shown, now with the email_valid text.
         form.type(*guestForm, R.id.edtEmail to "amina@example")
+        form.refuses(R.id.btnSendMessage, marks, R.id.emailError)
+        assertEquals(form.context.getString(R.string.email_valid), form.text(R.id.emailError))
+        // guestForm rewrites every field and one is emptied in turn, so only the mark of that
+        // field is left. The emptied email goes back from email_valid to required.
+        guestForm.map { it.first }.zip(marks).forEach { (field, mark) ->
+            form.type(*guestForm, field to "")
+            form.refuses(R.id.btnSendMessage, marks, mark)
+            if (field == R.id.edtEmail) {
+                assertEquals(form.context.getString(R.string.required), form.text(R.id.emailError))
+            }
+        }
+        // The full form leaves no mark and goes through. Its toast is the first one, so no refused
+        // submit was answered before it.
+        form.type(*guestForm)
         form.click(R.id.btnSendMessage)
-        assertEquals(listOf(R.id.emailError), marks.filter { form.shows(it) })
-        assertEquals(form.context.getString(R.string.email_valid), form.text(R.id.emailError))
-        assertFalse(progressDialog.isShowing)
-        // guestForm rewrites a valid email, and only the first name is emptied, so nameError is
-        // the single mark left.
-        form.type(*guestForm, R.id.edtFirstName to "")
-        form.click(R.id.btnSendMessage)
-        assertEquals(listOf(R.id.nameError), marks.filter { form.shows(it) })
-        assertFalse(progressDialog.isShowing)
+        assertTrue(marks.none { form.shows(it) })
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast())
     }
 
     /** A donor's tickets are created on the server, listed (empty text, pull to refresh) with the count of unread replies. */
@@ -140,12 +161,18 @@
         assertFalse(form.shows(R.id.guestUser))
         assertTrue(form.shows(R.id.tabs))
         form.click(R.id.myTicket)
-        // With no tickets yet, the list shows the notError empty text.
-        waitFor { form.shows(R.id.notError) }
+        // With no tickets yet, the list shows the notError empty text. The dialog has to be closed
+        // as well, because refuses reads it below.
+        waitFor { form.shows(R.id.notError) && !progressDialog.isShowing }
         form.click(R.id.createTicket)
-        // A blank ticket submit marks both subject and message.
-        form.click(R.id.btnSendMessage)
-        assertTrue(form.shows(R.id.subjectError) && form.shows(R.id.messageError))
+        // A blank ticket submit marks both subject and message; with one of them filled, only the
+        // other is marked.
+        val marks = listOf(R.id.subjectError, R.id.messageError)
+        form.refuses(R.id.btnSendMessage, marks, R.id.subjectError, R.id.messageError)
+        form.type(R.id.edtSubject to "Refused", R.id.edtMessage to "")
+        form.refuses(R.id.btnSendMessage, marks, R.id.messageError)
+        form.type(R.id.edtSubject to "", R.id.edtMessage to "About nothing")
+        form.refuses(R.id.btnSendMessage, marks, R.id.subjectError)
         // Creates two tickets in turn and waits for i + 1 toasts each time. For example, the
         // second pass waits until two toasts exist, so it never reads the first ticket's toast as
         // its own.
@@ -158,7 +185,8 @@
         }
         form.click(R.id.myTicket)
         val list = form.findViewById<RecyclerView>(R.id.rvTicketList)
-        // Both tickets are listed, the empty text is gone, and the badge counts 2.
+        // Both tickets are listed, the empty text is gone, and the badge counts 2. A count of
+        // exactly 2 also means that none of the refused submits created a ticket.
         waitFor { list.adapter?.itemCount == 2 }
         assertFalse(form.shows(R.id.notError))
         assertEquals(2, badge(form.findViewById<ImageBadgeView>(R.id.countIcon)))
@@ -299,11 +327,15 @@
     fun profileFieldRules() {
         val main = signedInMain("rules@example.com")
         val form = main.open(R.id.editProfile)
+        // Empty names mark both name fields, one empty name marks only its own field, and no
+        // request starts.
+        val names = listOf(R.id.nameError, R.id.lstNameError)
         form.type(R.id.edtFirstName to "", R.id.edtLastName to "")
-        form.click(R.id.btnUpdate)
-        // Empty names mark both name fields, and no request starts.
-        assertTrue(form.shows(R.id.nameError) && form.shows(R.id.lstNameError))
-        assertFalse(progressDialog.isShowing)
+        form.refuses(R.id.btnUpdate, names, R.id.nameError, R.id.lstNameError)
+        form.type(R.id.edtFirstName to "Test", R.id.edtLastName to "")
+        form.refuses(R.id.btnUpdate, names, R.id.lstNameError)
+        form.type(R.id.edtFirstName to "", R.id.edtLastName to "Donor")
+        form.refuses(R.id.btnUpdate, names, R.id.nameError)
         form.type(R.id.edtFirstName to "Test", R.id.edtLastName to "Donor", R.id.edtPostCode to "")
         form.click(R.id.btnAddress)
         // An empty post code shows its mark and opens no address dialog.
@@ -314,24 +346,57 @@
         // With password change on and both fields empty, each reads required.
         assertEquals(main.getString(R.string.required) to main.getString(R.string.required), form.text(R.id.pwdError) to form.text(R.id.confirmError))
         assertFalse(progressDialog.isShowing)
+        // Filling only one of the two is not enough either. Without a password the confirm field
+        // may carry a mark of its own, so only pwdError is looked at there.
+        form.type(R.id.edtPassword to "", R.id.edtConfirmPwd to "longenough1")
+        form.refuses(R.id.btnUpdate, listOf(R.id.pwdError), R.id.pwdError)
+        assertEquals(main.getString(R.string.required), form.text(R.id.pwdError))
+        val passwords = listOf(R.id.pwdError, R.id.confirmError)
+        form.type(R.id.edtPassword to "longenough1", R.id.edtConfirmPwd to "")
+        form.refuses(R.id.btnUpdate, passwords, R.id.confirmError)
         // "longenough1" has 11 characters, so there is no length mark, but the mismatch puts
         // pwd_not_match on the confirm field.
         form.type(R.id.edtPassword to "longenough1", R.id.edtConfirmPwd to "different1")
-        form.click(R.id.btnUpdate)
-        assertFalse(form.shows(R.id.pwdError))
+        form.refuses(R.id.btnUpdate, passwords, R.id.confirmError)
         assertEquals(main.getString(R.string.pwd_not_match), form.text(R.id.confirmError))
-        assertFalse(progressDialog.isShowing)
-        // "short1" has 6 characters, below 8, so pwdError shows pwdLenghtBigEight even though both
-        // fields match.
-        form.type(R.id.edtPassword to "short1", R.id.edtConfirmPwd to "short1")
-        form.click(R.id.btnUpdate)
-        assertTrue(form.shows(R.id.pwdError))
-        assertEquals(main.getString(R.string.pwdLenghtBigEight), form.text(R.id.pwdError))
-        assertFalse(progressDialog.isShowing)
+        // "short1" has 6 characters and "renew12" has 7, one below the limit of 8, so pwdError
+        // shows pwdLenghtBigEight even though both fields match.
+        listOf("short1", "renew12").forEach { password ->
+            form.type(R.id.edtPassword to password, R.id.edtConfirmPwd to password)
+            form.refuses(R.id.btnUpdate, listOf(R.id.pwdError), R.id.pwdError)
+            assertEquals(main.getString(R.string.pwdLenghtBigEight), form.text(R.id.pwdError))
+        }
         // Turning password change off hides the mark, disables the field and shows nine asterisks
         // in place of the typed text.
         form.click(R.id.passwordChange)
         assertFalse(form.shows(R.id.pwdError) || form.findViewById<View>(R.id.edtPassword).isEnabled)
         assertEquals("*********", form.text(R.id.edtPassword))
+        // None of the refused updates, some of them with an empty name, touched the stored donor.
+        assertEquals("Test", ProfileResponse.getProfileInfo(app)?.data?.attributes?.first_name)
+    }
+
+    /** A new password of exactly 8 characters is saved, and a later update with password change off leaves it in force. */
+    @Test
+    fun eightCharacterPasswordIsSavedAndKeptByALaterUpdate() {
+        val main = signedInMain("limits@example.com")
+        val form = main.open(R.id.editProfile)
+        form.click(R.id.passwordChange)
+        // "renew123" has 8 characters, the shortest length allowed.
+        form.type(R.id.edtPassword to "renew123", R.id.edtConfirmPwd to "renew123")
+        form.click(R.id.btnUpdate)
+        assertFalse(form.shows(R.id.pwdError) || form.shows(R.id.confirmError))
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_successful) }
+        waitFor { !progressDialog.isShowing }
+        // Leaving and coming back gives a fresh profile screen with password change off.
+        main.leaveFor(R.id.btnAboutUs)
+        main.settle()
+        val reopened = main.open(R.id.editProfile)
+        assertFalse(reopened.findViewById<View>(R.id.edtPassword).isEnabled)
+        reopened.type(R.id.edtFirstName to "Nadia")
+        reopened.click(R.id.btnUpdate)
+        waitFor { main.findViewById<TextView>(R.id.txtUserName).text == "Nadia Donor" }
+        // The placeholder of nine asterisks is long enough to pass as a password, so this login
+        // would fail if the second update had sent it.
+        assertTrue(Api(app).authEndpoints().login(AuthEndpoints.LoginRequest("limits@example.com", "renew123")).execute().isSuccessful)
     }
 }
